The scripted dice in the board test helper accept values they cannot honour, and they fail silently. Scripting 0 gives the same dice as 12. Scripting 7 or more pushes a die past the 0 to 3 it can show. A scripted draw that does not fit what the game asks for is handed over anyway. Leftover rolls cannot be seen either. A test can script a roll the game never draws and still pass.

The script should reject rolls two dice cannot show. A misfit draw should fail the test at the touch that caused it. Tests should be able to check that every scripted roll was used, and to drop rolls that are still pending.

Today the helper swaps the game thread's `random` for an anonymous `Random`. Its `nextInt(int bound)` returns 0 when `bound == 10` or when the script is empty. Otherwise it polls the next scripted integer and returns it whatever the bound is. `nextRolls` turns each wanted value into three draws. The first is `x = value == 12 ? 0 : Math.min(value, 3)`, the second is `value == 12 ? 0 : value - x`, and the third is a 0. The comment says each die shows 0 to 3 and two zeros make 12.

That encoding has holes the code never checks. `nextRolls(0)` gives x = 0 and a second draw of 0 - 0 = 0. That is exactly the pair that stands for 12, so a test asking for 0 quietly gets a twelve. `nextRolls(7)` gives x = 3 and a second draw of 4. A die that shows 0 to 3 is probably drawn with `nextInt(4)`, so the scripted Random would return 4 for a bound of 4. The game then gets a face it cannot have. At best the test checks something other than what it meant. At worst the game thread indexes out of range and `settle` waits until `Host.waitFor` gives up. Either way, the message points nowhere near the bad script.

The second gap is that nobody can ask how much of the script is left. A test that scripts `nextRolls(1)` before a touch that, because of some rule, never rolls keeps passing. The unused roll then waits for the next touch and changes it without a word. The helper knows the queue and has the lock for it, but offers no way to read or reset it.

I keep the job of the change narrow: make the dice script strict and observable. I do not change what an unscripted draw gives. The empty-script branch still returns 0, and draws with bound 10 still return 0 without touching the queue. Tests that never script rolls, or that run out on purpose, therefore behave exactly as now.

In `nextRolls` I check every value before any of them is queued. A value is allowed only if it is 12 or between 1 and 6, because those are the only totals the encoding can make. Anything else throws `IllegalArgumentException` naming the value. That happens on the test thread, at the call, so the failure points at the faulty line. Checking all values first means a call like `nextRolls(3, 9)` leaves the script as it was, with no half-queued 3. The comment above the method now says which values can be scripted.

The misfit draw is harder, because `nextInt` runs on the game's thread. Throwing there would most likely kill that thread or be swallowed, and the test would hang in `settle`. So the Random keeps the first misfit as an `AssertionError` in a new field, guarded by the same `script` lock, and returns 0 in place of the bad value. That keeps the game within its own range. The test thread picks the error up afterwards: `settle` calls a private `checkScript` after `Host.waitFor` returns. `checkScript` takes the error under the lock, clears it and throws it. Every `touch*` method goes through `touch` and then `settle`, so a misfit surfaces at the touch that triggered it. Only the first misfit is kept, since later ones are usually knock-on effects of the same mistake.

For visibility I add `rollsLeft()`. It returns `(script.size() + 2) / 3`, so a roll whose first die has been drawn but not its second still counts as pending. With nothing queued it gives 0. After `nextRolls(1, 12)` it gives 2. After the game draws three times it gives 1.

I also add `assertRollsUsed()`. It first reports any stored misfit, then fails with the count if `rollsLeft()` is above 0. Last, `clearRolls()` empties the queue so the game goes back to zeros. A test can use it after a branch that legitimately did not roll.

I considered making `hide` fail whenever rolls are left over. That would turn teardown into a check every existing test must pass. `OnlineMatchTest` hides boards in the middle of a test and `BoardRulesTest` calls `hideAll` in teardown, and either may leave a scripted roll unused today. That would be a new rule forced on every test, not a sharper helper, so leftover rolls stay opt-in through `assertRollsUsed`.

A misfit recorded during the last action before the board goes away is different. No later `settle` will report it. So `hide` calls `checkScript` after `Host.hideBoard`, inside the branch that actually hides.

`hideAll` then has to keep going when one board throws. Otherwise one bad script would leave the other boards and their threads alive for the next test. It catches `AssertionError` from each `hide`, keeps the first and rethrows it once every board is off the screen. Because `hideBoard` runs before `checkScript` in `hide`, a board is always removed from `shown` and hidden before its error is raised.

Callers keep every signature they use. `nextRolls(1)`, `touchLeftDice`, `touchPiece`, `state`, `message`, `hide`, `hideAll`, `get`, `set` and the public fields stay as they are. `LocalMatchTest` and `OnlineMatchTest` only script values such as 1, which still pass validation. A caller notices a difference only by scripting an impossible value, which now throws, or by a draw that did not fit, which now fails at the next `settle` or `hide`.

The class comment changes to say that unscripted rolls come out as zeros and that a misfit fails the touch. That was true only implicitly before, and the new behaviour makes it worth stating.

A test of the helper itself should cover three things. `nextRolls(0)` and `nextRolls(7)` throw and queue nothing, so `rollsLeft()` stays 0. `nextRolls(1)` followed by a touch that rolls leaves `rollsLeft()` at 0 and passes `assertRollsUsed()`. And `nextRolls(2)` with no roll taken makes `assertRollsUsed()` fail with one roll left, until `clearRolls()` is called.

@@ -11,7 +11,9 @@
 
 /**
  * A shown board and the touches a player makes on it, at the places GameView draws its buttons
- * and pieces. The dice are scripted, so that a test knows what each roll gives.
+ * and pieces. The dice are scripted, so that a test knows what each roll gives; a roll that is
+ * not scripted shows zeros, and a scripted draw that does not fit what the game asks for fails
+ * the touch that drew it.
  */
 final class Board {
     final MainActivity activity;
@@ -20,6 +22,8 @@
     final int min;
     final int max;
     private final ArrayDeque<Integer> script = new ArrayDeque<>();
+    /** The first scripted draw the game could not use; guarded by script. */
+    private AssertionError scriptError;
     private static final List<Board> shown = new ArrayList<>();
 
     Board(MainActivity activity) {
@@ -33,7 +37,17 @@
             @Override
             public int nextInt(int bound) {
                 synchronized (script) {
-                    return bound == 10 || script.isEmpty() ? 0 : script.poll();
+                    if (bound == 10 || script.isEmpty()) {
+                        return 0;
+                    }
+                    int value = script.poll();
+                    if (value >= bound) {
+                        if (scriptError == null) {
+                            scriptError = new AssertionError("scripted draw " + value + " does not fit a bound of " + bound);
+                        }
+                        return 0;
+                    }
+                    return value;
                 }
             }
         });
@@ -80,8 +94,16 @@
         return count;
     }
 
-    /** The next rolls: each die shows 0 to 3 and two zeros make 12. */
+    /**
+     * The next rolls: each die shows 0 to 3 and two zeros make 12, so only 1 to 6 and 12 can be
+     * scripted. A value two dice cannot show is refused, and then none of the values is queued.
+     */
     void nextRolls(int... values) {
+        for (int value : values) {
+            if (value != 12 && (value < 1 || value > 6)) {
+                throw new IllegalArgumentException("two dice cannot show " + value);
+            }
+        }
         synchronized (script) {
             for (int value : values) {
                 int x = value == 12 ? 0 : Math.min(value, 3);
@@ -92,6 +114,41 @@
         }
     }
 
+    /** How many scripted rolls the game has not yet drawn in full. */
+    int rollsLeft() {
+        synchronized (script) {
+            return (script.size() + 2) / 3;
+        }
+    }
+
+    /** Fails if a scripted draw did not fit, or if the game has not drawn every scripted roll. */
+    void assertRollsUsed() {
+        checkScript();
+        int left = rollsLeft();
+        if (left > 0) {
+            throw new AssertionError(left + " scripted roll(s) were never drawn");
+        }
+    }
+
+    /** Forgets the rolls not yet drawn, so that the game rolls zeros again. */
+    void clearRolls() {
+        synchronized (script) {
+            script.clear();
+        }
+    }
+
+    /** Throws, once, the first scripted draw that the game could not use. */
+    private void checkScript() {
+        AssertionError error;
+        synchronized (script) {
+            error = scriptError;
+            scriptError = null;
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
     /** Touches, then lets the game's thread finish what the touch started. */
     void touch(float x, float y) {
         Host.touch(view, x, y);
@@ -100,6 +157,7 @@
 
     void settle() {
         Host.waitFor("the touch to be handled", () -> (Boolean) get(view, "touchEventWorkFinish"));
+        checkScript();
     }
 
     void touchLeftDice() {
@@ -139,16 +197,31 @@
         return ((TextView) activity.findViewById(side == 1 ? R.id.txt_game_msg_lft : R.id.txt_game_msg_rgt)).getText().toString();
     }
 
-    /** The board leaves the screen: its surface goes, and with it the game's threads. */
+    /**
+     * The board leaves the screen: its surface goes, and with it the game's threads. A scripted
+     * draw that did not fit and was not yet reported fails here, once the board is gone.
+     */
     void hide() {
         if (shown.remove(this)) {
             Host.hideBoard(view);
-        }
-    }
-
+            checkScript();
+        }
+    }
+
+    /** Hides every board, even when one fails, then throws the first failure. */
     static void hideAll() {
+        AssertionError first = null;
         for (Board board : new ArrayList<>(shown)) {
-            board.hide();
+            try {
+                board.hide();
+            } catch (AssertionError e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
